The POST body builder writes the action and every parameter name straight into the XML as element names, with no checking. Only the values are escaped. A name with a space, a leading digit, an angle bracket or an ampersand, or an empty action, yields a body that is not well-formed XML. The client sends it anyway, and the failure only shows up later as an obscure server-side parse error. Building a body from an illegal action or parameter name should fail immediately, with a clear message naming the offending text. Bodies built from legal names must stay byte-for-byte the same.

Today `toBody` takes the root element from `params.getAction()`, or "Request" when it is null. It then loops over the parameters, skipping anything in `HEADER_NAMES`, and writes `<name>value</name>` for each one. The value goes through `ValueUtil.escapeXml`, but the name and the root are appended verbatim. The comment above the root line says exactly that: names become element names as they are.

The weakness follows directly. XML puts strict rules on element names, and nothing here enforces them. Take a parameter named "order id" with value 5. The current code emits `<order id>5</order id>`, which no XML parser accepts. A name such as "2fa" gives `<2fa>`, which is illegal because a name may not start with a digit. A name containing '<' or '&' breaks the document even worse, since it can close or open markup. An empty action string is not treated as unset, because only null is, so the root becomes `<>` and `</>`. A null parameter name gets appended by `StringBuilder` as the text "null", which silently hides a bug in the caller.

In every one of these cases the client builds the body and ships it. The error only surfaces as a server-side parse failure, far from the place that put the bad name in. I want the builder to refuse such input at construction time, with a message that names both the role (action or parameter name) and the offending text.

I see two ways to handle a bad name: rewrite it into something legal, or reject it. Rewriting, for example by replacing illegal characters with underscores, would make the XML well-formed. But it would quietly change the element names the server receives, and those names are the protocol. A renamed parameter would be ignored or misread on the other side, which is worse than failing loudly. Escaping does not apply either: character references are not allowed inside tag names. So I will reject with an `IllegalArgumentException`, which is unchecked and fits the file's style. `sign` already throws an unchecked exception for a situation the caller cannot recover from locally.

For the rule itself I follow the XML 1.0 Name production rather than an ad-hoc ASCII whitelist. An ASCII-only check would be simpler, but it would reject names that are perfectly legal today, such as names with accented or CJK letters. That would break callers who currently get valid XML.

The production allows the following first characters: ':' and '_', the ASCII letters, and a set of Unicode ranges from #xC0 up to #xEFFFF. Later characters may additionally be '-', '.', the digits, #xB7, #x300 to #x36F and #x203F to #x2040. I will write these ranges out in two small predicates, `isNameStartChar` and `isNameChar`. A checking method, `requireElementName`, walks the name by code point using `codePointAt` and `Character.charCount`, so supplementary characters in #x10000 to #xEFFFF are judged as whole characters. A lone surrogate comes back from `codePointAt` as its own value in #xD800 to #xDFFF, which lies in no allowed range, so it is rejected. That is correct, since it cannot be encoded as UTF-8 anyway.

I am keeping the colon legal, as XML 1.0 does. A prefixed name could trouble a namespace-aware parser if the prefix is undeclared, but rejecting it would break any caller who relies on it today. The goal is to stop malformed documents, not to second-guess names that are well-formed.

Null and the empty string both fail the check. This means an empty action now throws instead of producing `<>`. I considered mapping an empty action to "Request" like null. However, "" is more likely a caller mistake than a deliberate request for the default, and treating it the same way as an empty parameter name keeps the rule simple. The check runs on the root before the `StringBuilder` is created. Each parameter name is checked only after the `HEADER_NAMES` test. Header names like "content-type" are never written into the body, so they need no check, although they would pass anyway.

Nothing changes for legal names. For the example action "Login" with parameters user_name=a and Authorization=t, both the current code and the new code give exactly `<?xml version="1.0" encoding="utf-8"?><Login><user_name>a</user_name></Login>`. The new check returns the name unchanged and leaves the append chain as it was. For "order id", the new code throws `IllegalArgumentException` with the message "parameter name is not a valid XML element name: order id" and returns nothing.

The query-string path is untouched. `Uri.encode` already makes any name safe in a URL, so `toQueryString` keeps its current output. The `HttpManager` call site that feeds `toBody` still compiles and gets the same string for every legal input. Beyond the code, I need to fix the comment above the root line, which would otherwise still claim that names pass through as they are, and the file header, which should mention the check. The Javadoc of `toBody` should state the exception.

Tests should pin down several things. Output for ordinary ASCII names and for a non-ASCII name such as "名称" must be unchanged. Each of these must throw: a space, a leading digit, a leading '-' or '.', '<', '&', an empty name, a null name, and an empty action. A null action must still fall back to "Request". Names containing '-', '.', digits after the first character, or a colon must be accepted. A supplementary letter such as U+10000 must be accepted, while a lone high surrogate must be rejected. A test should also show that a header name like "content-type" is still skipped rather than validated.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that turn a HeaderList of parameters into a URL query for GET or an XML body for
- * POST, both skipping the names in HEADER_NAMES. They also give an MD5 signature in upper-case
- * hex, a timestamp and the ANDROID_ID device number.
+ * POST, both skipping the names in HEADER_NAMES. The XML body is checked so that the action and
+ * every kept parameter name are legal XML element names. They also give an MD5 signature in
+ * upper-case hex, a timestamp and the ANDROID_ID device number.
  */
 package com.synelix.sdk.common;
 
@@ -80,15 +81,17 @@
 
 	/**
 	 * POST请求包体: 以action为根节点(未设置时为Request), 每个参数一个子节点.
+	 * action与参数名须为合法的XML名称(XML 1.0 Name), 否则抛出IllegalArgumentException.
 	 */
 	public static String toBody(HeaderList params) {
-		// Parameter names become element names as they are; only values pass through
-		// ValueUtil.escapeXml.
-		String root = params.getAction() == null ? "Request" : params.getAction();
+		// Names cannot be escaped inside tags, so the action and each kept parameter name must
+		// already be a legal XML name; values pass through ValueUtil.escapeXml.
+		String root = params.getAction() == null ? "Request" : requireElementName(params.getAction(), "action");
 		StringBuilder body = new StringBuilder("<?xml version=\"1.0\" encoding=\"utf-8\"?><").append(root).append('>');
 		for (int i = 0; i < params.getCount(); i++) {
 			String name = params.getName(i);
 			if (!HEADER_NAMES.contains(name)) {
+				requireElementName(name, "parameter name");
 				body.append('<').append(name).append('>').append(ValueUtil.escapeXml(params.getValueAt(i))).append("</").append(name).append('>');
 			}
 		}
@@ -96,4 +99,40 @@
 		// empty Request element.
 		return body.append("</").append(root).append('>').toString();
 	}
+
+	/**
+	 * 校验XML元素名(XML 1.0的Name产生式), 合法时原样返回, 否则抛出IllegalArgumentException.
+	 */
+	private static String requireElementName(String name, String role) {
+		boolean valid = name != null && !name.isEmpty();
+		for (int i = 0; valid && i < name.length(); i += Character.charCount(name.codePointAt(i))) {
+			// Whole code points are checked, so supplementary letters are judged as one
+			// character and a lone surrogate falls outside every allowed range.
+			int c = name.codePointAt(i);
+			valid = i == 0 ? isNameStartChar(c) : isNameChar(c);
+		}
+		if (!valid) {
+			throw new IllegalArgumentException(role + " is not a valid XML element name: " + name);
+		}
+		return name;
+	}
+
+	/**
+	 * XML 1.0 NameStartChar.
+	 */
+	private static boolean isNameStartChar(int c) {
+		return c == ':' || c == '_' || (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z')
+				|| (c >= 0xC0 && c <= 0xD6) || (c >= 0xD8 && c <= 0xF6) || (c >= 0xF8 && c <= 0x2FF)
+				|| (c >= 0x370 && c <= 0x37D) || (c >= 0x37F && c <= 0x1FFF) || (c >= 0x200C && c <= 0x200D)
+				|| (c >= 0x2070 && c <= 0x218F) || (c >= 0x2C00 && c <= 0x2FEF) || (c >= 0x3001 && c <= 0xD7FF)
+				|| (c >= 0xF900 && c <= 0xFDCF) || (c >= 0xFDF0 && c <= 0xFFFD) || (c >= 0x10000 && c <= 0xEFFFF);
+	}
+
+	/**
+	 * XML 1.0 NameChar.
+	 */
+	private static boolean isNameChar(int c) {
+		return isNameStartChar(c) || c == '-' || c == '.' || (c >= '0' && c <= '9') || c == 0xB7
+				|| (c >= 0x300 && c <= 0x36F) || (c >= 0x203F && c <= 0x2040);
+	}
 }
